When the home socket cannot be set up or the ready-to-talk update cannot be built, the failures are hard to diagnose. Missing settings surface as a bare NullPointerException. An invalid invite URL becomes an unlabelled RuntimeException. Sending the update before the socket exists is another NullPointerException. A rejected profile value prints a stack trace, and then a half-filled profile is still sent to the server as if it were complete. Each failure should instead say what went wrong: which setting, which URL and user, or which field. A profile that cannot be built completely should not be sent.

This runnable has two paths. Kind 0 clears the user lists, builds the IO.Options and asks PreferenceStore for the "app_data" SettingsBean. It then concatenates the home invite URL with "?userName=" and the raw username, hands that to IO.socket, wires up the listeners and connects. Every other kind fills a JSONObject from fragment.currentUser and emits "update-user" on fragment.socket. Both paths have failure modes whose reports say little about the cause.

On the connect path, the result of PreferenceStore.loadObject(SettingsBean.class, "app_data") is dereferenced inline with getHomeInviteUrl(). If nothing is stored under that key, which probably means loadObject returns null, the task dies with a NullPointerException on a long line that mixes settings, string building and socket creation. If the setting exists but its invite URL is null, the concatenation quietly produces the text "null?userName=…" and IO.socket either fails obscurely or aims at nonsense. An empty URL behaves much the same. A clear IllegalStateException that names the "app_data" settings is the honest report for both cases. I pull the settings into a local first, then the URL, and reject a null settings object as well as a null or blank URL. I keep the PreferenceStore.getInstance call immediately before loadObject, so the comment about ordering stays true.

The URISyntaxException catch wraps the cause in a plain RuntimeException(e). Its message is only the cause's toString, with no hint that the home invite URL is at fault or that the raw, unencoded username was appended to it. That username is the most likely reason a valid configured URL fails to parse. Take a username such as "alice smith". Today the thrown RuntimeException carries only the parser's reason, index and the rejected string. With the new message it also says that the home invite URL with the userName query was rejected for user alice smith, and it still appends e.getMessage() and chains the cause. I throw IllegalStateException. It is a RuntimeException, so anything that caught the old exception still catches it. I deliberately do not start encoding the username in the URL. That would change what the server receives, and the task is about reporting, not about the request format.

The second path dereferences fragment.socket without checking it. The class header already warns that kind 0 must run first, but a violation shows up only as a NullPointerException at the emit call. I check for a null socket before building anything and throw an IllegalStateException that says update-user cannot be sent before the home socket exists and that kind 0 has to run first. The header comment then has to describe this check, and the missing-settings, invalid-URL and rejected-field reports, rather than a bare dereference.

The JSON handling is the weakest spot. All twelve puts share one try. When one of them throws, for instance because a numeric value is NaN or infinite, the catch prints the stack trace. Execution then falls through to emit with whatever was filled in before the failure. Suppose getRating() yields NaN. Today "name", "isReadyToTalk", "opentalks", "profile" and "gender" are set, while "rating" and everything after it are missing. That includes "token", "uId" and "username", which probably identify the sender, and that partial object is still emitted as the user's profile. The trace also never says which field was rejected.

I route each put through a small private static helper, putField. It calls put and, on JSONException, throws a new JSONException naming the field, the offending value and the username. The original exception becomes its cause via initCause, because the cause-taking constructor is not available on every platform level. The catch in run keeps the existing printStackTrace style but then returns without emitting. With the NaN example, the printed trace now begins with a message naming field "rating", value NaN and the user, and nothing is sent. I prefer the helper over tracking the current key in a local variable that is reassigned before each put. That pattern doubles every line and is easy to let drift out of sync.

Routing everything through put(String, Object) has to serialize exactly as the typed overloads did. For org.json, a boxed Boolean, Integer or Double is stored as that same boxed value. Numbers still go through the finite-double check, and a null value still removes the key. So the payload for a valid user is unchanged, including isReadyToTalk forced to true. I read the username once into a local and reuse it for both the "username" field and the error messages. The getter is probably a plain accessor, so calling it earlier does not matter.

I considered throwing from the emit path instead of returning. That would turn a bad profile value into a crash of whatever executor runs this task. The file's existing choice on this path is to print and carry on, so skipping the emit is the smallest step that stops the corrupt payload. Connect-path failures stay exceptions, as they already were.

Edge cases: in the connect path the lists are already cleared before any of the new exceptions are thrown. That matches what a URISyntaxException did before, so nothing new is left half-done there. A whitespace-only invite URL is treated like an empty one. A null username only affects message text. getHomeInviteUrl probably returns a String, since it is already concatenated as one.

A test should pin four things. Missing "app_data" settings yield an IllegalStateException mentioning them. An unparsable URL yields an IllegalStateException whose cause is the URISyntaxException. Running a non-zero kind with a null socket yields the kind 0 message. A NaN rating leads to no emit, with a JSONException naming "rating".

@@ -4,7 +4,9 @@
  * registers listeners for ten events before connecting. Any other kind emits update-user with the
  * current user's profile marked ready to talk. Incoming events then flow through the listener
  * classes, which queue tasks on the fragment's executor or the UI thread. Kind 0 must run before
- * any other kind, because the other path dereferences fragment.socket.
+ * any other kind, because the other path needs fragment.socket; running it first fails with an
+ * IllegalStateException that says so. Missing settings, an invalid socket URL and a rejected
+ * payload field are each reported with a message naming what was wrong.
  */
 package app.home.listeners;
 
@@ -53,10 +55,18 @@
                     // The store instance is requested with the fragment's context before the
                     // static loadObject call below reads the app_data entry.
                     PreferenceStore.getInstance(fragment.getContext());
+                    SettingsBean settings = PreferenceStore.loadObject(SettingsBean.class, "app_data");
+                    if (settings == null) {
+                        throw new IllegalStateException("No app_data settings are stored, so the home invite URL is unknown and the socket cannot connect");
+                    }
+                    String inviteUrl = settings.getHomeInviteUrl();
+                    if (inviteUrl == null || inviteUrl.trim().isEmpty()) {
+                        throw new IllegalStateException("The stored app_data settings have no home invite URL, so the socket cannot connect");
+                    }
                     // The URL carries the raw username, while the query option carries the
                     // Uri-encoded one. IO.socket throws URISyntaxException if the joined string is
                     // not a valid URI.
-                    fragment.socket = IO.socket(PreferenceStore.loadObject(SettingsBean.class, "app_data").getHomeInviteUrl() + "?userName=" + fragment.currentUser.getUsername(), options);
+                    fragment.socket = IO.socket(inviteUrl + "?userName=" + fragment.currentUser.getUsername(), options);
                     // Every handler is attached before connect() is called at the end of this block.
                     fragment.socket.on("users-list", new HomeUsersListListener(fragment, 0));
                     fragment.socket.on("user-update", new HomeUserUpdateListener(fragment, 0));
@@ -72,31 +82,37 @@
                     fragment.socket.connect();
                 } catch (URISyntaxException e) {
                     // A bad URL becomes an unchecked exception, so run ends before any listener is
-                    // registered or connect is called.
-                    throw new RuntimeException(e);
+                    // registered or connect is called. The message says that the home invite URL
+                    // with the raw username appended was rejected, and keeps the parser's reason.
+                    throw new IllegalStateException("Home invite URL with userName query is not a valid URI for user " + fragment.currentUser.getUsername() + ": " + e.getMessage(), e);
                 }
                 return;
             }
             default: {
                 // Send the current user's profile as ready to talk
+                if (fragment.socket == null) {
+                    throw new IllegalStateException("Cannot emit update-user before the home socket is created; run SocketConnectTask kind 0 first");
+                }
+                String username = fragment.currentUser.getUsername();
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("name", fragment.currentUser.getName());
-                    jSONObject.put("isReadyToTalk", true);
-                    jSONObject.put("opentalks", fragment.currentUser.getOpentalks());
-                    jSONObject.put("profile", fragment.currentUser.getProfile());
-                    jSONObject.put("gender", fragment.currentUser.getGender());
-                    jSONObject.put("rating", fragment.currentUser.getRating());
-                    jSONObject.put("isVerified", fragment.currentUser.isVerified());
-                    jSONObject.put("talkingmin", fragment.currentUser.getTalkingmin());
-                    jSONObject.put("token", fragment.currentUser.getToken());
-                    jSONObject.put("uId", fragment.currentUser.getuId());
-                    jSONObject.put("username", fragment.currentUser.getUsername());
-                    jSONObject.put("description", fragment.currentUser.getDescription());
+                    putField(jSONObject, "name", fragment.currentUser.getName(), username);
+                    putField(jSONObject, "isReadyToTalk", true, username);
+                    putField(jSONObject, "opentalks", fragment.currentUser.getOpentalks(), username);
+                    putField(jSONObject, "profile", fragment.currentUser.getProfile(), username);
+                    putField(jSONObject, "gender", fragment.currentUser.getGender(), username);
+                    putField(jSONObject, "rating", fragment.currentUser.getRating(), username);
+                    putField(jSONObject, "isVerified", fragment.currentUser.isVerified(), username);
+                    putField(jSONObject, "talkingmin", fragment.currentUser.getTalkingmin(), username);
+                    putField(jSONObject, "token", fragment.currentUser.getToken(), username);
+                    putField(jSONObject, "uId", fragment.currentUser.getuId(), username);
+                    putField(jSONObject, "username", username, username);
+                    putField(jSONObject, "description", fragment.currentUser.getDescription(), username);
                 } catch (JSONException e) {
-                    // On a JSON failure the stack trace is printed and the partly filled object is
-                    // still emitted.
+                    // A rejected field stops the emit, because a partly filled profile would be
+                    // taken as the user's full state. The message names the field and the user.
                     e.printStackTrace();
+                    return;
                 }
                 // The payload mirrors the current user, with isReadyToTalk forced to true whatever
                 // the user's own value is.
@@ -105,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Puts one update-user field, naming the field, its value and the user when the value is
+     * rejected, for example a rating that is NaN or infinite.
+     */
+    private static void putField(JSONObject payload, String key, Object value, String username) throws JSONException {
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("update-user field \"" + key + "\" has an invalid value " + value + " for user " + username);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
